The status notification shows its title and the current auto-reply mode only as pictures of text. A screen reader gets no wording from those pictures, and the notification's plain text fields say the app name and a "please wait" message whichever mode is active. Anyone relying on spoken output, or on a surface that shows only the plain fields, cannot tell which mode is running. Make the notification carry the title passed in and the active status as real text everywhere it currently doesn't, including the ticker. The drawn appearance and tap behaviour should stay as they are.

The notification has two layers of content, and only one of them tells the truth about the mode. The custom layout gets two bitmaps: `notificationTitle` drawn at 16f into `R.id.nameApp`, and `activeText` drawn at 10f into `R.id.help`. The standard fields on the builder get `R.string.app_name` as the content title, `R.string.please_waiting` as the content text and `R.string.start` as the ticker. None of those three depends on `activeText`, so every active mode yields the same plain text.

The bitmaps are the first half of the problem. `setImageViewBitmap` hands pixels to an `ImageView`, and nothing in this code sets a content description next to it. An accessibility service therefore gets no words from these calls. The layout may declare a static description of its own, but a static one could not name the current mode anyway. The description has to be set at the point where the text is known, which is here.

The standard fields are the second half. With a custom content view the user normally does not see the content title and text, so their fixed values are easy to overlook. They are still stored in the notification's extras, and companion devices or other listeners can read them from there. The ticker matters too, because the platform sends the ticker text to accessibility services when a notification arrives. At present that text is the `R.string.start` string, whatever the mode is.

Take a case where `notificationTitle` is "Shop robot" and `activeText` is "Menu reply active". Under the present lines, the layout shows both strings as images, the extras hold the app name and the waiting message, and the ticker is the start string. Under the new lines, the images are drawn from the same inputs, but each view also has its string as content description. The content title becomes "Shop robot", and the content text and the ticker both become "Menu reply active".

A second case shows the effect of a mode switch. If `activeText` changes to "Sales menu active", the notification is posted again under id 137 and replaces the earlier one. Today the plain fields of the two notifications are identical, so a reader that relies on them sees no difference between the modes. Afterwards the content text, the ticker and the description of `R.id.help` all change together with the picture, because they all come from the same `activeText` value.

I want the drawing and the description to be impossible to separate. The two `BitmapTextRenderer.render` calls differ only in view id, text and size, while the service, the typeface and the `colorTxtNotification` colour are the same. One private extension on `RemoteViews` can take those three differences, draw the bitmap and set the same string as the description. Adding a `setContentDescription` line beside each existing call would also work, but it would repeat each string and leave room for the two to drift apart later.

The builder has a similar weakness. Both the API 26 branch and the older one set the title, text, icon, intent and ticker separately. Changing the text in both would mean making the same correction twice. The settings after the branches already apply to either builder, so the five common ones belong there. What remains in the branches is what really differs: the channel id, and the `CATEGORY_CALL` category, which only the API 26 branch sets. I keep that difference, since the older branch does not set a category today and nothing here calls for one.

For the content title I choose `notificationTitle` rather than leaving the app name. The drawn header is `notificationTitle`, so a person who hears the notification should hear the same header as a person who sees it. `NotificationService` passes its own `title` when it constructs this class, so the constructor stays untouched and that call compiles as before. The app name remains the channel id, which is a separate use and must not change.

I considered dropping the bitmaps and using real text views instead, which would solve accessibility at the root. The drawing, however, exists to show the text in the service's own typeface, and a `RemoteViews` layout cannot simply be handed a `Typeface` object. It would also require layout changes and alter how the notification looks. Descriptions and proper standard fields give the missing text without touching the visible result, so that is the smaller and safer step.

The empty status needs no new handling. `DISABLE` gives an empty text, which stops the foreground service instead of posting, so the builder code only runs when `activeText` has content. That also means the `activeText.isNotEmpty()` check around the second bitmap can never be false at that point, and it can go when the call moves into the helper. An empty `notificationTitle` would give an empty content title and description, which matches the empty picture it already produces.

The rest of the posting behaviour stays put. The small icon, the `pendingIntent`, auto-cancel and `PRIORITY_MAX` are still set on both API levels, and the order of calls on the builder has no bearing on the result. The same `RemoteViews` still serves as the collapsed and the expanded view, so the descriptions reach both. One thing still to check is whether any other part of the app reads this notification's title or text, since those values now vary; probably nothing does. The class comment mentions only bitmaps, so it should also mention the plain text.

A test should post for two different modes and read the resulting notification. `EXTRA_TITLE` should equal the constructor's title, while `EXTRA_TEXT` and `tickerText` should equal the status text for each mode. Inflating the custom view and checking the content descriptions of `R.id.nameApp` and `R.id.help` pins down the accessibility half. It is worth running on one API level below 26 and one from 26 up, confirming that the category is set only on the latter, and checking that `DISABLE` still posts nothing.

@@ -2,7 +2,9 @@
  * Reposts the app's status notification for the current auto-reply mode. The reply's activeType
  * picks a status text, and the empty text of DISABLE stops the foreground service instead of
  * posting. Otherwise the method builds a notification that opens MainActivity. It draws the title
- * passed at construction and the status text as bitmaps in the service's cached typeface. It posts
+ * passed at construction and the status text as bitmaps in the service's cached typeface, and sets
+ * the same two strings as plain text for screen readers and for surfaces that do not show the
+ * custom layout. It posts
  * the notification under id 137, the id ActiveStatusNotifier gives startForeground, so it replaces
  * that notification rather than adding one. Unlike ActiveStatusNotifier, it does not look at
  * isRunning.
@@ -85,60 +87,27 @@
             // ActiveStatusNotifier creates.
             val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationCompat.Builder(service, service.getString(R.string.app_name))
-                    .apply {
-                        val title = service.getString(R.string.app_name)
-                        setContentTitle(title)
-
-                        val contentText = service.getString(R.string.please_waiting)
-                        setContentText(contentText)
-
-                        setCategory(NotificationCompat.CATEGORY_CALL)
-                        setContentIntent(pendingIntent)
-                        setSmallIcon(R.drawable.ic_logo_small)
-                        setTicker(service.getString(R.string.start))
-                    }
+                    .setCategory(NotificationCompat.CATEGORY_CALL)
             } else {
                 // Below API 26 channels don't exist, so the builder without a channel id is used.
                 NotificationCompat.Builder(service)
-                    .apply {
-                        setContentTitle(service.getString(R.string.app_name))
-                        setContentText(service.getString(R.string.please_waiting))
-                        setSmallIcon(R.drawable.ic_logo_small)
-                        setContentIntent(pendingIntent)
-                        setTicker(service.getString(R.string.start))
-                    }
             }
 
             // These settings apply to either builder; from API 26 the channel's importance governs
             // instead of this priority.
             builder.setAutoCancel(true)
             builder.setPriority(NotificationCompat.PRIORITY_MAX)
+            builder.setSmallIcon(R.drawable.ic_logo_small)
+            builder.setContentIntent(pendingIntent)
+            // The custom views below show only bitmaps, so the standard fields carry the same
+            // strings as text. The ticker is what accessibility services receive on posting.
+            builder.setContentTitle(notificationTitle)
+            builder.setContentText(activeText)
+            builder.setTicker(activeText)
             val views = RemoteViews(service.packageName, R.layout.notification_listener_service)
                 .apply {
-                    // Text is drawn into bitmaps by BitmapTextRenderer with the cached typeface
-                    // and colorTxtNotification, the title at 16f and the status at 10f.
-                    setImageViewBitmap(
-                        R.id.nameApp,
-                        BitmapTextRenderer.render(
-                            service,
-                            notificationTitle,
-                            service.typeface,
-                            16f,
-                            ContextCompat.getColor(service, R.color.colorTxtNotification)
-                        )
-                    )
-
-                    if (activeText.isNotEmpty())
-                        setImageViewBitmap(
-                            R.id.help,
-                            BitmapTextRenderer.render(
-                                service,
-                                activeText,
-                                service.typeface,
-                                10f,
-                                ContextCompat.getColor(service, R.color.colorTxtNotification)
-                            )
-                        )
+                    setDrawnText(R.id.nameApp, notificationTitle, 16f)
+                    setDrawnText(R.id.help, activeText, 10f)
                 }
 
             // The same RemoteViews serves both the collapsed and the expanded view.
@@ -148,4 +117,20 @@
         }
     }
 
+    // Draws the text into a bitmap with the cached typeface and colorTxtNotification, and sets the
+    // same text as the view's content description, so a screen reader can speak what is drawn.
+    private fun RemoteViews.setDrawnText(viewId: Int, text: String, textSize: Float) {
+        setImageViewBitmap(
+            viewId,
+            BitmapTextRenderer.render(
+                service,
+                text,
+                service.typeface,
+                textSize,
+                ContextCompat.getColor(service, R.color.colorTxtNotification)
+            )
+        )
+        setContentDescription(viewId, text)
+    }
+
 }
